The login reply handler runs on the main thread for every sign-in, and it does more work there than it needs to. It turns the whole reply body into a string twice, once for the debug log and once for the JSON parser. A blank reply, or a success reply that lacks "data", is turned away only by letting an exception be thrown, caught and printed with its stack trace. These cases should be turned away cheaply. The user must still see the same failure toast, and the dialog must close exactly as it does today.

Today onSuccess begins by calling new String(responseBody) and passing the result to Logger.instance.debug. On the next line it calls new String(responseBody) again so it can build the JSONObject. Each call decodes the full byte array and allocates its own copy of the text. Both run on the thread that delivers the reply, which is the same thread that keeps the progress dialog drawn. The copies hold the same text, so the second decode buys nothing.

The second cost lies in how malformed replies are rejected. A blank body goes straight into new JSONObject, which throws. The catch block then calls printStackTrace, and building and writing a stack trace is one of the more expensive things a handler can do for a simple "no". A success reply without "data" is handled the same way. optJSONObject returns null, LoginUser.getInstance() runs anyway, and data.optString throws a NullPointerException. The existing comment admits this path is used on purpose: the catch falls through to the generic failure toast. The result is correct, but it is paid for with an exception and a printed trace every time.

The decode can simply happen once. I hold the text in a local body and pass that same string to the logger and to the parser. This keeps the platform default charset that both calls use today, so the logged and parsed text cannot differ from what they are now. Switching to an explicit charset would be a separate decision, because the server's bytes depend on it.

For the blank reply, I only enter the parse when body.trim().length() > 0. A body made only of whitespace would also make the parser throw, so trimming covers that too. When the check fails, desc stays null, and the unchanged code below shows the R.string.login_failure toast and closes the dialog. This is the same outcome as before, without an exception.

For the missing "data", I check for null before touching LoginUser. The success work now sits inside if (data != null), and the return moves with it. When data is null, control leaves the code == 0 branch without setting desc. That is why the line desc = jsonObject.optString("desc") has to move into an else branch. If it stayed after the if, a code 0 reply without data would pick up whatever "desc" the server sent. Today that case always shows the generic message, because the throw skips that line. Keeping it in the else preserves exactly that behaviour.

I considered a different approach for the nested objects. I could fetch guideInfo and storeInfo with optJSONObject and hand them over some other way instead of going through optString. That would avoid serialising each sub-object back to text. However, JsonParser is used here only through fromJson with a string, and I do not want to rely on behaviour of it that this code does not already use. The re-serialisation stays. The try and catch also stay around the whole parse. Invalid JSON that is not blank, or a fromJson failure, still ends in the catch and the generic toast, as the class comment says.

Here are two worked examples. First, an empty body. Today the parser throws, a stack trace is printed, the toast shows login_failure and the dialog is dismissed. With the change, the length check fails, nothing is parsed or thrown, and the same toast and dismissal follow. Second, the body {"code":0}. Today optJSONObject("data") returns null, getInstance() runs, data.optString throws a NullPointerException, a trace is printed, desc stays null and login_failure is shown. With the change, data is null, the guarded block is skipped, and desc stays null because the else is not taken. The same login_failure toast appears and the dialog closes. Finally, {"code":1,"desc":"wrong password"} behaves as before: the else branch sets desc and the toast shows that text.

The success path itself is unchanged. It still fills guideInfo and storeInfo, sets account and pwd, writes "account" through PrefUtils, saves the password only when savePwd is true, sets BaseApplication.userName and calls activity.updateRegistrationId() before returning. The dialog is still left open for that step. The only difference is that these lines sit one level deeper, and the comments around them need to match. The old remark that a missing "data" makes the next line throw is no longer true. The note about when desc stays null should now also cover a missing "data". The header comment at the top of the file should mention blank replies and success replies without data among the cases that end the login. onFailure is left alone. A null responseBody still reaches new String before any check, exactly as it does now, and the activity probably never passes such a reply to this handler anyway.

Tests should cover four cases. An empty body and a body of only spaces should each produce the login_failure toast, a dismissed dialog and no call to updateRegistrationId. A body of {"code":0} should do the same, and in particular should not show a "desc" value even when one is present alongside code 0. A full success reply should still call updateRegistrationId and leave the dialog showing. A refused login with a desc should still show that desc.

The only difference a caller or user could notice is in the log. Blank replies and success replies without data no longer print a stack trace. Every toast text, every preference write and every dismissal happens exactly as before. The constructor, through which the activity passes itself, the context, savePwd, the account and the password, does not change.

@@ -2,8 +2,8 @@
  * Receives the reply to the login request. On code 0 it fills the LoginUser singleton from the
  * guideInfo and storeInfo of "data", stores the account in preferences, stores the password only
  * when savePwd was chosen, sets BaseApplication.userName and calls updateRegistrationId, leaving
- * the progress dialog open for that next step. Any other code, a parse error or a network failure
- * ends the login here by closing the dialog.
+ * the progress dialog open for that next step. Any other code, a blank reply, a success without
+ * "data", a parse error or a network failure ends the login here by closing the dialog.
  */
 package cn.jalvador.penkr.activity;
 
@@ -44,35 +44,45 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        Logger.instance.debug(new String(responseBody));
+        // The reply is decoded once and that one text is both logged and parsed.
+        String body = new String(responseBody);
+        Logger.instance.debug(body);
         String desc = null;
-        try {
-            JSONObject jsonObject = new JSONObject(new String(responseBody));
-            int code = jsonObject.optInt("code", -1);
-            // Success returns early and this handler does not close the dialog; it stays up while
-            // updateRegistrationId continues the login.
-            if (code == 0) {
-                // "data" has to be present on success: without it optJSONObject gives null, the
-                // next line throws, and the catch falls through to the generic failure toast.
-                JSONObject data = jsonObject.optJSONObject("data");
-                LoginUser loginUser = LoginUser.getInstance();
-                loginUser.guideInfo = JsonParser.fromJson(data.optString("guideInfo"), GuideInfo.class);
-                loginUser.storeInfo = JsonParser.fromJson(data.optString("storeInfo"), StoreInfo.class);
-                loginUser.account = account;
-                loginUser.pwd = pwd;
-                PrefUtils.putString(activity, "account", account);
-                if (savePwd) {
-                    loginUser.saveLoginUserPwd(pwd);
+        // A blank reply can never carry a code, so it skips the JSON parser (and the exception that
+        // parser would throw) and goes straight to the generic failure below.
+        if (body.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                int code = jsonObject.optInt("code", -1);
+                // Success returns early and this handler does not close the dialog; it stays up while
+                // updateRegistrationId continues the login.
+                if (code == 0) {
+                    // "data" has to be present on success. A reply without it is checked here rather
+                    // than left to throw, and falls through to the generic failure toast with desc
+                    // still null.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        LoginUser loginUser = LoginUser.getInstance();
+                        loginUser.guideInfo = JsonParser.fromJson(data.optString("guideInfo"), GuideInfo.class);
+                        loginUser.storeInfo = JsonParser.fromJson(data.optString("storeInfo"), StoreInfo.class);
+                        loginUser.account = account;
+                        loginUser.pwd = pwd;
+                        PrefUtils.putString(activity, "account", account);
+                        if (savePwd) {
+                            loginUser.saveLoginUserPwd(pwd);
+                        }
+                        BaseApplication.userName = account;
+                        activity.updateRegistrationId();
+                        return;
+                    }
+                } else {
+                    // desc stays null when parsing failed or "data" was missing, so the toast below
+                    // falls back to R.string.login_failure; an empty desc does the same.
+                    desc = jsonObject.optString("desc");
                 }
-                BaseApplication.userName = account;
-                activity.updateRegistrationId();
-                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-            // desc is still null when parsing failed, so the toast below falls back to
-            // R.string.login_failure; an empty desc does the same.
-            desc = jsonObject.optString("desc");
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         // A refused login shows the server's reason (e.g. a wrong password)
         Toast.makeText(activity, TextUtils.isEmpty(desc) ? activity.getString(R.string.login_failure) : desc, Toast.LENGTH_SHORT).show();
